The AdminCom stub only lets a caller reach an operation through its fixed Java method. A caller that picks the operation at runtime, for example from a configuration entry or a command line, has to write its own switch over all twelve methods. Add a public way to invoke any operation by its name with its arguments. Wrong names, wrong argument counts and wrong argument types should be rejected with a clear message before anything is sent. Also let callers list the operation names and their parameter names. The typed methods must keep behaving exactly as they do now.

The stub describes every operation of the service in the static `_operations` table. Each entry carries the operation name, its parameter names and classes, and its return description. Each public method then calls `_invoca` with a bare integer that is the entry's position in that table. The comment above the table warns that inserting or reordering an entry shifts every later operation. Dispatch therefore hangs on positions, while the table already holds the one thing a caller naturally knows, the name.

That is also why runtime invocation is awkward. The table has all it needs to call any operation generically: the name, the parameter count and each parameter's class. But `_invoca` is private, takes an index, and does no checking of its own. It trusts that the typed method passed the right number of arguments in the right order. A caller that wants to drive the service from data cannot use any of this.

I want to look operations up by name and offer a public entry point built on that lookup. The lookup is a private static helper that scans `_operations` and compares each `getName()` with the requested name. When nothing matches, it throws an `AxisFault`, and the message lists the known names so a typo is easy to spot. An `AxisFault` is a `RemoteException`, so the public method can declare only `RemoteException`, the same as every other method. With the lookup in place, `_invoca` takes the name instead of the index, and each typed method passes its own operation name. Positions stop mattering, and the warning on the table becomes false, so I rewrite it. The new comment says names must stay unique and that the first entry with a given name would win.

I considered keeping the index inside `_invoca` and adding only a name-to-index front door for the public method. That would leave the fragile position numbers in the typed methods, and those are the awkward part. Looking up by name costs a linear scan over twelve entries per call, which is negligible next to a SOAP round trip. I still keep a local `i` inside `_invoca`, because `setOperation` and `setOperationName` below it use `_operations[i]`, and those lines can stay as they are.

The public method is `invoca(String operacion, Object... args)`, and it returns a `String` like the rest. Before anything is created or sent, the arguments must be checked against the operation's `ParameterDesc` entries, because a caller building arguments from data will get them wrong sooner or later. I put that check in a private helper that `_invoca` calls right after the lookup. The count must equal `getNumParams()`. Each argument must be an instance of its parameter's `getJavaType()`. The only primitive in the table is `boolean`, which `_oper`'s comment confirms (String, String[], byte[] or boolean), so for that type I check against `Boolean.class`. Null is accepted for object parameters and rejected for a boolean one, since Axis has nothing to write for a null `xsd:boolean`. I use the plain `boolean.class ? Boolean.class : clase` mapping rather than a general wrapper lookup, because the table cannot hold any other primitive.

Running the check inside `_invoca` means the typed methods go through it too. They cannot fail it. Their parameter lists match the table, a `boolean` is autoboxed into a non-null `Boolean`, and any null they forward sits in a String, String[] or byte[] slot, where null is accepted. `main(null)` becomes `(Object) null`, so `args` has length 1 with a null String[] argument, and that passes. Typed calls therefore send exactly what they send today and raise exactly what they raise today. I run the name and argument checks before the endpoint check. For the typed methods nothing changes, and for dynamic callers a mistake in the call itself is reported even when no endpoint is configured yet.

Varargs bring one pitfall. A bare `String[]` passed as the only argument after the name in `invoca` is an `Object[]`, so Java spreads it into the varargs. `invoca("main", new String[] {"x"})` arrives as one `String` where a `String[]` is expected, and it fails the type check with a clear message instead of going out malformed. The typed `main` already avoids this with the `(Object)` cast. I state the same rule in the Javadoc of `invoca`: a lone array argument must be cast to `Object` or wrapped in an `Object[]`. `byte[]` is not an `Object[]`, so binary arguments never spread. I also turn a null `args` (an explicit `(Object[]) null`) into an empty array. That way `invoca("listaEmpresas", (Object[]) null)` behaves like `listaEmpresas()`, which passes an empty array.

`main` is declared void, and its typed method discards the response. To match, `invoca` returns null for `main` whatever `_invoca` yields. By that point `_invoca` has already accepted the name, so comparing `operacion.equals("main")` is safe from a null name.

For discovery I add two public static helpers, `operaciones()` and `parametros(String)`. The first returns the operation names in table order. The second returns an operation's parameter names in send order, using `getNumParams()` and `getParameter(j).getName()`, which gives the local part of the qualified name built in `_oper`. They are static because they read only the static table and need no endpoint. A tool can use them to list what the service offers before building a call. `parametros` goes through the same lookup, so an unknown name raises the same fault.

Here is an example under the present lines. There is no way from outside to call `pdfCFD` except `pdfCFD("A1", "7")`, which reaches `_invoca(5, "A1", "7")`. Under the new lines that typed call reaches `_invoca("pdfCFD", "A1", "7")`, finds index 5, passes the check, and sends the same request. `invoca("pdfCFD", "A1", "7")` does exactly the same and returns the same string.

A bad call looks like this. `invoca("cargaCFD", xml, pdf, "true", "7")` stops before any `Call` is created with "Argument bValida of cargaCFD must be boolean, got String". `invoca("cargaCFD", xml, pdf, true)` stops with "Operation cargaCFD expects 4 arguments, got 3". `invoca("listaEmpresa")` stops with "Unknown operation listaEmpresa; expected one of [main, polizaCFD, seleccionaCFDs, ...]", the full list in table order.

The only new import is `java.util.Arrays`, for formatting the list of names in the unknown-operation message. Everything else uses `OperationDesc`, `ParameterDesc` and `AxisFault`, which the file already imports. The constructor and `createCall` are untouched. The locator keeps constructing the stub with a URL and itself as the service, unaffected. `invoca`, `operaciones` and `parametros` live on the stub class, not on the `AdminCom` interface, so nothing else has to implement them.

A test should pin down several things with a stub that has no endpoint. An unknown name yields an `AxisFault` naming the known operations. A wrong count and a wrong type each yield an `AxisFault` before the `NoEndPointException` could occur. A null for `bValida` is rejected, and a null for a String parameter gets through to the `NoEndPointException`. `operaciones()` returns twelve names starting with `main` and ending with `sincronizaBuzonTributario`. `parametros("pdfCFD")` returns `UUID` and `idEmpresa`. A typed call with no endpoint still raises `NoEndPointException` as before.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
@@ -32,9 +33,9 @@
 	private static final String XSD = "http://www.w3.org/2001/XMLSchema";
 
 	/**
-	 * The position in this array is the number each public method passes to _invoca: 0 is main and
-	 * 11 is sincronizaBuzonTributario. Inserting or reordering an entry shifts every later
-	 * operation.
+	 * Each public method names its operation, and _invoca finds the entry here by that name, so the
+	 * order of this array only decides the order operaciones() lists. Names must stay unique: the
+	 * first entry with a given name is the one used.
 	 */
 	static OperationDesc[] _operations = {
 		_oper("main", "args", String[].class),
@@ -82,6 +83,51 @@
 		oper.setStyle(Style.WRAPPED);
 		oper.setUse(Use.LITERAL);
 		return oper;
+	}
+
+	/**
+	 * Posicion en _operations de la operacion con ese nombre. An unknown name is reported as an
+	 * AxisFault that lists the known operations.
+	 */
+	private static int _indice(String nombre) throws AxisFault {
+		for (int i = 0; i < _operations.length; i++)
+			if (_operations[i].getName().equals(nombre))
+				return i;
+		throw new AxisFault("Unknown operation " + nombre + "; expected one of " + Arrays.toString(operaciones()));
+	}
+
+	/** Nombres de las operaciones del servicio, en el orden de _operations */
+	public static String[] operaciones() {
+		String[] nombres = new String[_operations.length];
+		for (int i = 0; i < nombres.length; i++)
+			nombres[i] = _operations[i].getName();
+		return nombres;
+	}
+
+	/** Nombres de los parametros de la operacion, en el orden en que se envian */
+	public static String[] parametros(String operacion) throws AxisFault {
+		OperationDesc oper = _operations[_indice(operacion)];
+		String[] nombres = new String[oper.getNumParams()];
+		for (int j = 0; j < nombres.length; j++)
+			nombres[j] = oper.getParameter(j).getName();
+		return nombres;
+	}
+
+	/**
+	 * Checks the arguments against the parameters of oper before anything is sent: the count must
+	 * match and each argument must be an instance of its parameter's class (Boolean for boolean).
+	 * Null is accepted for every parameter except boolean ones.
+	 */
+	private static void _revisa(OperationDesc oper, Object[] args) throws AxisFault {
+		if (args.length != oper.getNumParams())
+			throw new AxisFault("Operation " + oper.getName() + " expects " + oper.getNumParams() + " arguments, got " + args.length);
+		for (int j = 0; j < args.length; j++) {
+			ParameterDesc param = oper.getParameter(j);
+			Class<?> clase = param.getJavaType() == boolean.class ? Boolean.class : param.getJavaType();
+			if (args[j] == null ? param.getJavaType() == boolean.class : !clase.isInstance(args[j]))
+				throw new AxisFault("Argument " + param.getName() + " of " + oper.getName() + " must be " + param.getJavaType().getSimpleName() + ", got "
+						+ (args[j] == null ? "null" : args[j].getClass().getSimpleName()));
+		}
 	}
 
 	public AdminComSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
@@ -122,8 +168,12 @@
 		}
 	}
 
-	/** Invoca la operacion i con sus argumentos y regresa la respuesta como string */
-	private String _invoca(int i, Object... args) throws RemoteException {
+	/** Invoca la operacion con ese nombre y sus argumentos y regresa la respuesta como string */
+	private String _invoca(String nombre, Object... args) throws RemoteException {
+		// An unknown name or arguments that do not fit the operation are rejected before anything
+		// is created or sent.
+		int i = _indice(nombre);
+		_revisa(_operations[i], args);
 		// With no endpoint set, nothing is sent.
 		if (super.cachedEndpoint == null)
 			throw new NoEndPointException();
@@ -152,53 +202,67 @@
 	public void main(String[] args) throws RemoteException {
 		// The cast to Object passes the String[] as one argument instead of spreading it into the
 		// varargs.
-		_invoca(0, (Object) args);
+		_invoca("main", (Object) args);
 	}
 
 	public String polizaCFD(String[] UUID, String sPoliza, String idEmpresa) throws RemoteException {
-		return _invoca(1, UUID, sPoliza, idEmpresa);
+		return _invoca("polizaCFD", UUID, sPoliza, idEmpresa);
 	}
 
 	public String seleccionaCFDs(String usuario, String idEmpresa, String sistema) throws RemoteException {
-		return _invoca(2, usuario, idEmpresa, sistema);
+		return _invoca("seleccionaCFDs", usuario, idEmpresa, sistema);
 	}
 
 	public String consultaCFDs(String[] UUID, String idEmpresa) throws RemoteException {
-		return _invoca(3, UUID, idEmpresa);
+		return _invoca("consultaCFDs", UUID, idEmpresa);
 	}
 
 	public String pideYCargaCFDs(byte[] xml, byte[] pdf, boolean bValida, String idEmpresa) throws RemoteException {
 		// bValida is autoboxed and sent as xsd:boolean. The byte arrays go as base64Binary.
-		return _invoca(4, xml, pdf, bValida, idEmpresa);
+		return _invoca("pideYCargaCFDs", xml, pdf, bValida, idEmpresa);
 	}
 
 	public String pdfCFD(String UUID, String idEmpresa) throws RemoteException {
-		return _invoca(5, UUID, idEmpresa);
+		return _invoca("pdfCFD", UUID, idEmpresa);
 	}
 
 	public String actualizaCtas(String[] nombre, String[] cuenta, String idEmpresa) throws RemoteException {
-		return _invoca(6, nombre, cuenta, idEmpresa);
+		return _invoca("actualizaCtas", nombre, cuenta, idEmpresa);
 	}
 
 	public String borrarPolizaCFD(String[] UUID, String sPoliza, String idEmpresa) throws RemoteException {
-		return _invoca(7, UUID, sPoliza, idEmpresa);
+		return _invoca("borrarPolizaCFD", UUID, sPoliza, idEmpresa);
 	}
 
 	public String listaEmpresas() throws RemoteException {
 		// No arguments, so an empty argument array is sent.
-		return _invoca(8);
+		return _invoca("listaEmpresas");
 	}
 
 	public String cargaCFD(byte[] xml, byte[] pdf, boolean bValida, String idEmpresa) throws RemoteException {
-		return _invoca(9, xml, pdf, bValida, idEmpresa);
+		return _invoca("cargaCFD", xml, pdf, bValida, idEmpresa);
 	}
 
 	public String buscaCFDI(String usuario, String pass, String idEmpresa, String sUUID) throws RemoteException {
-		return _invoca(10, usuario, pass, idEmpresa, sUUID);
+		return _invoca("buscaCFDI", usuario, pass, idEmpresa, sUUID);
 	}
 
 	public String sincronizaBuzonTributario(String usuario, boolean emitidoRecibido, String strDatos, byte[] dFile, String idEmpresa, String dExt3,
 			String dExt4) throws RemoteException {
-		return _invoca(11, usuario, emitidoRecibido, strDatos, dFile, idEmpresa, dExt3, dExt4);
+		return _invoca("sincronizaBuzonTributario", usuario, emitidoRecibido, strDatos, dFile, idEmpresa, dExt3, dExt4);
+	}
+
+	/**
+	 * Invoca por nombre cualquier operacion del servicio con sus argumentos, en el orden que da
+	 * parametros(operacion), y regresa la respuesta como string (null para main). An unknown name,
+	 * a wrong argument count or an argument of the wrong class throws an AxisFault before anything
+	 * is sent. A lone String[] argument must be cast to Object or wrapped in an Object[], otherwise
+	 * Java spreads it into args.
+	 */
+	public String invoca(String operacion, Object... args) throws RemoteException {
+		// A null array is treated like no arguments, as listaEmpresas() sends.
+		String resp = _invoca(operacion, args == null ? new Object[0] : args);
+		// main is declared void, so its response is discarded here too.
+		return operacion.equals("main") ? null : resp;
 	}
 }
